When a book movie fails with an exception, the reader stays in movie mode: the orientation is not reset, progress is not dismissed, the dead movie stays attached and the bookmark icon stays hidden. Event code 2 already cleans up far better. An exception should give the page back just as thoroughly: leave movie mode, destroy the attached movie, show the bookmark icon, and still always report the exception. One failing movie should be destroyed only once, however many failures it reports. Events and release should also finish their cleanup when no content listener is set.

The exception handler does two things today: it sets mBookmarkStrForMovie to null and passes the exception to the web view. The opening comment says that start sets the book movie orientation and hides the bookmark icon, so a movie that starts and then throws leaves both in force as far as this class is concerned. Nothing in the handler touches orientation, progress, the movie view or the icon. All of that except progress waits for a release, which the handler never asks for.

The event handler shows what a proper end looks like. It clears the bookmark string, resets the orientation and dismisses progress before it looks at the code. For code 2 it also shows alert 79001 and destroys the sender by its tag. An exception is at least as final as code 2, so I want both to share the same two steps: leaving movie mode, then destroying the view. Code 1 and unknown codes keep only the first step, because the existing comment gives code 1 a click listener of its own and says that other codes only reset state.

I could instead copy the detaching from the release handler into the exception handler. I prefer not to. That would take the view out of the layout and drop its media source without going through the destroy path, and a release arriving later could act on whatever movie is attached by then. JsDestroyView is what the class already relies on for a failed movie, and it probably leads to the release callback, which then detaches the view and lets go of the source in one place. That JsDestroyView does end in a release still has to be checked in the web view.

An exception carries no sender, so the only candidate is the view held in mBookMovieView. Its tag must be a String to be destroyed by name, as the cast in the code 2 branch already assumes. I check that before trying, because an untagged movie that merely gets reported today must not turn into a cast failure or a destroy request for null. For such a movie, movie mode still ends and the icon still returns, while the view waits for its normal release.

Repeated failures need care once an exception triggers a destroy. Tearing down a broken player can itself raise an exception, which would come back to the same handler and ask for another destroy of the same view, possibly without end. I therefore remember the view whose destruction has been requested, set that before calling JsDestroyView, and skip a second request for the same object. A plain boolean would be weaker: if a release never arrived, it would block cleanup for the next movie, whereas comparing the view lets a different one through. Release forgets the view only at its very end, so an exception raised while detaching is still covered.

The content listener is the other trap. The event handler calls setBookMovieOrientation on it without a check and then tests it for null further down. The exception handler does not use it at all today, so sharing the reset as it stands would add a null pointer failure to a path that currently only reports. The reset gets the check, and release uses the same reset, since a destroy can lead there. The code 2 destroy also moves outside the alert's null test: a missing alert receiver is no reason to keep a dead movie.

The order in the exception handler matters too. I clean up first and report last, so whatever reacts to the report finds the page already restored. The report sits in a finally block, because cleanup calls into views and listeners that may throw, and the original exception must not be lost to that. The bookmark icon is shown directly as well, since with no attached view there is nothing to destroy and perhaps no release to bring it back. When a release does follow, it shows the icon a second time, which should be harmless.

Take an attached movie tagged "m1" that has started and then throws. Under the present lines the bookmark string becomes null, the web view receives the exception, and that is all. Under the new ones the orientation is set to false, progress is dismissed, JsDestroyView receives "m1", the icon is shown, and then the web view receives the exception. If the same view throws again before release, the reset and the report repeat but JsDestroyView is not called a second time.

Take code 2 from a sender tagged "m1" with no content listener. Today the unguarded orientation call throws a null pointer exception, so neither the progress reset nor the destroy happens. Afterwards progress is dismissed, no alert is shown, and "m1" is destroyed. With a listener present, the alert and then the destroy happen in the order they do now. One small side effect is that a null sender with code 2 is ignored when no destroy is pending, where it currently fails on getTag.

HtmlWebView creates a single MovieEventCallback with itself as the argument, so the constructor stays as it is and the remembered view lives across successive movies. Tests should pin the order of an exception with a tagged view, the absence of a destroy with no view or no tag, a single destroy for two exceptions, a report that survives a throwing cleanup, and a fresh destroy for a second, different view. They should also cover code 2 and release without a listener. Callbacks probably arrive on the UI thread, since release already removes views directly, but that is worth confirming for exceptions.

@@ -1,7 +1,10 @@
 /*
  * Reacts to book movie lifecycle events for the web view. Start sets the book movie orientation,
  * dismisses progress and hides the bookmark icon. Any event, exception or finish clears
- * mBookmarkStrForMovie. Release resets orientation, detaches the movie view from both the layout
+ * mBookmarkStrForMovie. An event or exception also resets the orientation and dismisses progress.
+ * An exception then destroys the attached movie view, as event code 2 does for its sender, and
+ * shows the bookmark icon before it is reported to the web view.
+ * Release resets orientation, detaches the movie view from both the layout
  * and mViewListOfJs, releases the most recently added media source, and shows the bookmark icon
  * again.
  */
@@ -11,6 +14,8 @@
 
 class MovieEventCallback implements BookMovieEventListener{
 	private final HtmlWebView webView;
+	// The movie view whose destruction has been requested and which is not released yet.
+	private View mDestroyedView;
 	
 	MovieEventCallback(HtmlWebView webView) {		
 		this.webView = webView;
@@ -29,12 +34,9 @@
 
 	@Override
 	public void onEvent(int code, View sender) {
-		// This is cleared before the code is examined, so every event, known or not, ends the
-		// movie bookmark.
-		webView.mBookmarkStrForMovie = null;
-		
-		webView.mContentEventListener.setBookMovieOrientation(false);
-		webView.dismissProgressBar();
+		// This runs before the code is examined, so every event, known or not, ends the
+		// movie bookmark and the movie orientation.
+		leaveMovieMode();
 		
 		switch(code){
 		// Code 1 shows alert 79003 with mMovieAlertClickListener; code 2 shows alert 79001 and
@@ -55,23 +57,33 @@
 						null,
 						1
 				);
-				String tag = (String)sender.getTag();
-				webView.JsDestroyView(tag);
 			}
+			// The failed movie goes even when nobody is there to show the alert.
+			destroyMovieView(sender);
 			break;
 		}
 	}
 
 	@Override
 	public void onException(Exception e) {
-		webView.mBookmarkStrForMovie = null;
-		
-		webView.onException(e);
+		try {
+			leaveMovieMode();
+			// An exception brings no sender, so the attached movie is taken as the failed one.
+			View movieView = webView.mBookMovieView;
+			if(movieView != null && movieView.getTag() instanceof String){
+				destroyMovieView(movieView);
+			}
+			// Without an attached view there may be no release to bring the icon back.
+			webView.showBookMarkIcon();
+		} finally {
+			// The failure is reported even if the cleanup itself fails.
+			webView.onException(e);
+		}
 	}
 	
 	@Override
 	public void onReleased() {
-		webView.mContentEventListener.setBookMovieOrientation(false);
+		resetMovieOrientation();
 		if (webView.mBookMovieView!=null) {
 			webView.removeView(webView.mBookMovieView);
 			webView.mViewListOfJs.remove(webView.mBookMovieView);
@@ -87,6 +99,31 @@
 		}
 		// Runs even when no movie view was attached.
 		webView.showBookMarkIcon();
+		// Forgotten last, so that an exception during the release asks for no second destroy.
+		mDestroyedView = null;
+	}
+	
+	// Shared by events and exceptions. The view and the bookmark icon are left alone here.
+	private void leaveMovieMode() {
+		webView.mBookmarkStrForMovie = null;
+		resetMovieOrientation();
+		webView.dismissProgressBar();
+	}
+	
+	private void resetMovieOrientation() {
+		if(webView.mContentEventListener != null){
+			webView.mContentEventListener.setBookMovieOrientation(false);
+		}
+	}
+	
+	// Destroying a broken movie may report further failures for the same view, so each view is
+	// destroyed only once until it is released.
+	private void destroyMovieView(View movieView) {
+		if(movieView == mDestroyedView){
+			return;
+		}
+		mDestroyedView = movieView;
+		webView.JsDestroyView((String)movieView.getTag());
 	}
 	
 	@Override
